Once the address screen is in manage mode, the only way out is to delete something or to leave the screen entirely. Pressing the on-screen back arrow or the system back key while ticking rows closes the whole activity, so a user who opened manage mode by mistake or changed their mind loses their place. Back should first leave manage mode: drop the ticks, restore the edit icons and bring the manage button back. A second back then closes the screen as before. Deleting the last address should also leave manage mode fully, so the delete button no longer lingers over an empty list.

Today the manage button's click handler flips the adapter into delete mode, notifies the list, hides the manage button and shows the delete button. Nothing ever reverses that except two paths: showAddresses, which rebuilds the list after a load, and the empty-list branch of onDeleteSuccess. The back arrow's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes it. Manage mode has no exit of its own.

The gap is that the screen has no idea it is in manage mode. That state exists only implicitly, in the adapter's delete flag and in which of the two buttons is visible. To let back behave differently in manage mode, the activity needs to know it is there, so I will keep a plain boolean, manageMode, next to selectedIds.

Rather than scatter the visibility juggling, I will pull the existing manage-mode body out of onClick into a small enterManageMode helper that also sets the flag, and write its mirror, exitManageMode. The exit helper clears manageMode and selectedIds, calls addressAdapter.setDelete(false), notifies listAdapter, hides deleteButton and shows manageButton only if list is not empty. That last condition matters because the same helper will serve the case where the list has just been emptied.

The back arrow case becomes a check: if manageMode, exit it; otherwise finish() as now. I will also override onBackPressed with the same shape, calling super.onBackPressed() outside manage mode so the normal close behaviour is kept. I considered sending the back arrow through onBackPressed itself, but the arrow currently calls finish() directly and I prefer not to change that path more than needed. Both routes end up doing the same thing either way.

onDeleteSuccess already has an empty-list branch that calls setDelete(false), notifies the adapter, shows the tip and hides the manage button, but it leaves deleteButton visible over an empty screen with nothing to delete. Replacing the first part with exitManageMode fixes that and keeps the flag in step; the tip is still shown afterwards. Calling selectedIds.clear() again inside the helper is harmless, since ids is the same list object and has just been cleared. When rows remain after a delete, manage mode intentionally stays on, as the existing comment says, so I will leave that path alone and only reword the comment on the empty branch.

showAddresses already says it "leaves manage mode": it clears the ticks, hides the delete button and, when rows exist, turns delete mode off. I only need to add manageMode = false there so a reload, for example after returning from AddAddressActivity through onActivityResult, cannot leave the flag set while the buttons say otherwise. I will not route showAddresses through exitManageMode, because its empty case also shows the tip and its ordering around setList is particular; one extra assignment is the smallest faithful change.

To take an example with rows whose ids are 4, 7 and 9: the user taps manage and ticks 7, so selectedIds is [7]. Under the present code, pressing back calls finish() and the screen is gone. Under the new code, the first back clears selectedIds to [], turns delete mode off, hides the delete button and shows the manage button with all three rows still listed. A second back closes the screen. For a second example, take a single row with id 4, ticked and deleted. Today onDeleteSuccess empties the list, shows the tip and hides manage, but the delete button stays visible. With the new helper the delete button is hidden too, manageButton stays hidden because list is empty, and manageMode is false, so the next back press closes the screen instead of doing nothing visible.

There is one thing I still have to check. AddressAdapter probably keeps each row's tick state in its views or its own fields. If so, leaving and re-entering manage mode could show stale ticks while selectedIds is empty. showAddresses already clears selectedIds and turns delete mode off through the same setDelete call, so this is not a new risk, but it is worth confirming. Callers are unaffected. MineActivity just starts the screen, and PrintSubmitActivity still gets result code 66 with EXTRA_ADDRESS_BEAN from onChoose, which I do not touch. A back press outside manage mode still finishes with no result, exactly as now.

A test should enter manage mode, tick a row, press back and assert that the activity is not finishing, that the manage button is visible, the delete button gone and the selection empty. A second back should then finish the activity. Another case should delete every address and assert that both manage and delete buttons are gone and the tip shows. A reload while in manage mode should leave back closing the screen on the first press.

Finally, the class header comment describes the screen's flows, so I will add a sentence saying that back leaves manage mode before it closes the screen.

@@ -5,7 +5,8 @@
  * onRequestFailed. Row taps come back through the AddressItemListener methods. Ticks collect
  * address ids in selectedIds, which the delete button sends to the presenter. Edit and add open
  * AddAddressActivity and reload the list when it returns, and choosing a row returns that address
- * to the caller and closes.
+ * to the caller and closes. While manage mode is on, the back arrow or back key first leaves it,
+ * dropping the ticks, and only a further back closes the screen.
  */
 package com.alvomex.zzzjz.module.addresslist;
 
@@ -61,6 +62,10 @@
      * same list object is what the delete button passes to the presenter.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True while rows show tick toggles; back leaves this mode before it closes the screen.
+     */
+    private boolean manageMode = false;
 
     @Override
     public void setPresenter(AddressContract.AddressPresenterContract presenter) {
@@ -108,7 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_address_back:
-                finish();
+                if (manageMode) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_address_button:
                 Intent addIntent = new Intent(this, AddAddressActivity.class);
@@ -120,12 +129,7 @@
                 presenter.deleteAddresses(selectedIds);
                 break;
             case R.id.tv_address_manage:
-                // Manage mode: rows show a tick toggle instead of the edit icon, and the manage
-                // button is swapped for delete.
-                addressAdapter.setDelete(true);
-                listAdapter.notifyDataSetChanged();
-                manageButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                enterManageMode();
                 break;
             default:
                 break;
@@ -144,6 +148,41 @@
             listAdapter.addItemViewDelegate(addressAdapter);
         }
         return listAdapter;
+    }
+
+    /**
+     * Manage mode: rows show a tick toggle instead of the edit icon, and the manage button is
+     * swapped for delete.
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        addressAdapter.setDelete(true);
+        listAdapter.notifyDataSetChanged();
+        manageButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves manage mode without deleting anything: the ticks are dropped, rows get their edit
+     * icon back, and the delete button is swapped for manage again while addresses remain.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        selectedIds.clear();
+        addressAdapter.setDelete(false);
+        listAdapter.notifyDataSetChanged();
+        deleteButton.setVisibility(View.GONE);
+        manageButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the first back press only leaves it; otherwise the screen closes.
+        if (manageMode) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,6 +208,7 @@
         if (list != null) {
             list.clear();
             selectedIds.clear();
+            manageMode = false;
             list.addAll(beans);
             listAdapter.setList(list);
             listAdapter.notifyDataSetChanged();
@@ -200,13 +240,11 @@
         ids.clear();
         listAdapter.notifyDataSetChanged();
 
-        // Only when nothing is left does the screen leave manage mode and show the tip; otherwise
-        // delete mode and the delete button stay on.
+        // Only when nothing is left does the screen leave manage mode, hiding both the manage and
+        // delete buttons, and show the tip; otherwise delete mode and the delete button stay on.
         if (list.isEmpty()) {
-            addressAdapter.setDelete(false);
-            listAdapter.notifyDataSetChanged();
+            exitManageMode();
             tipText.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
         }
     }
 
